On the home display, the loading state of the plan-book list gets out of step with the chosen company. If the user switches companies while a request is running, the old request's failure empties the list, and its end removes the waiting state, although the new company is still loading. If a request finishes while the screen is paused, the view never hears of it and stays waiting after resume. The list and waiting state should follow the newest request, and a result missed during a pause should appear on resume. Every company change should show waiting, including one arriving through the callback.

The plan-book area of the view is driven by three signals: pleaseWaiting when a load starts, refreshPlanBookList when there is a result or a failure, and statusLoaded when the request ends. For the screen to make sense these have to come as a matched set for the company being shown. In the present code they do not, for two separate reasons, and both sit in the callbacks of requestPlanBooks.

The first reason is overlap. onSucceed compares the company held by the presenter with the companyId of the request and drops a list for a company the user has left. onHttpError and onEnd have no such check. Any plan-book request that fails sends a null list to an active view, and any that ends calls statusLoaded and sets companyRequesting to false, whichever company it was for.

Take company 5 requested first, then a switch to company 7 while 5 is still running. Under the present lines, if 5 then fails, the view receives refreshPlanBookList(null, true), then statusLoaded, and companyRequesting becomes false, all while 7 is loading. When 7 succeeds, its list is delivered with false as the second argument, although that request was started by a company change. The user sees an empty, finished area in between, and the flag no longer says what its comment promises.

The second reason is pausing. Every view call here is behind isViewAttached, which depends on active, and onPause clears active. Suppose company 7 is loading, pleaseWaiting has been shown, and the user leaves the screen. The request succeeds during the pause: planBookList and the cache are updated, but neither refreshPlanBookList nor statusLoaded reaches the view. On return, refreshChosenCompany finds that the held id and the chosen id are both 7 and does nothing. Nothing on that path ever ends the waiting state.

For the overlap I give each request a number. requestPlanBooks increments planBookRequestNo and keeps its own copy in a final local, and failure and end only count when the two are equal. In the example, 5 gets number 1 and 7 gets number 2, so the failure of 5 changes neither list nor waiting state. When 7 succeeds the view gets its list with true, and then statusLoaded.

The obvious alternative is to reuse the company comparison from onSucceed in the other two callbacks. I prefer not to, because setChosePlanCompany can store a null company while a request is running. With an id comparison that request would match nothing any more, its end would be ignored, and the waiting state would stay for good. With a number it is still the newest request and still ends the wait. The number also handles going from 5 to 7 and back to 5, where the first request for 5 has a matching id but is not the one the view is waiting for.

I leave the check in onSucceed as it is. A list that belongs to the held company is right whichever request brought it, so there is no reason to throw it away just because a second request for the same company is under way. Only the end of the newest request closes the loading state. The super calls in onHttpError and onEnd also stay unconditional, so whatever the base subscriber does for every request continues to happen for superseded ones.

For the pause I record what the view missed instead of dropping it. A small holder keeps the list together with the emptyForLoading value that would have been passed at that moment, and a boolean records that the end was missed. The holder is needed because a missed null list, meaning a failure, has to be told apart from having missed nothing. The flag value has to be captured too, since companyRequesting is false again by the time the user returns.

Another way would be to request the books again on every resume. That costs a network call each time the user comes back, and it discards an answer that has already arrived. Pushing planBookList on resume would be simpler, but after a failure it would present whatever list was held before as if it were the result. Replaying exactly what was missed gives the same calls the view would have had without the pause.

The replay belongs in refreshChosenCompany, because that is where active becomes true. If the chosen company is valid and differs from the held one, a new load starts and the old result no longer matters. In every other case the missed result is delivered. That includes an invalid chosen company, where the present code returns early: the view may still be waiting on the earlier request, so returning without delivering would leave it stuck there.

Starting a request also clears anything missed. Otherwise a missed end from an earlier request could switch off the waiting state of the new one, which is the same fault in another form. With company 7 finished during a pause and company 9 chosen before the return, the view gets the name of 9, pleaseWaiting, and later only the result of 9.

The two entry points for a company change also differ today. refreshChosenCompany calls pleaseWaiting, while setChosePlanCompany sets companyRequesting and sends the request without showing any wait. Since the loading state is meant to follow the newest choice, I put both through one private method that stores the company, sets the flag, updates the name, shows the wait and sends the request. The callback then calls refreshCompany before sending the request instead of after, which should make no difference because the answer probably arrives asynchronously.

I keep the remaining differences of the callback. It still ignores calls while inactive, still stores a null or invalid company without requesting, and still requests again when the same company is chosen. That last case now shows the waiting state as well, which is honest, since a request really is running. The signature of requestPlanBooks is unchanged, so any direct caller compiles as before.

Tests should use a recording view and subscribers that can be completed by hand. One should start 5, switch to 7, fail 5 and assert that no null list and no statusLoaded arrive until 7 ends, with true passed alongside the list of 7. One should finish 7 while paused and assert one list and one statusLoaded on resume, and nothing on a second refreshChosenCompany. A third should do the same with a failure and expect a null list. I would add the null company in the callback during a load, where statusLoaded must still come, and a check that the callback shows the wait. I rely on onEnd following onSucceed or onHttpError, which the present use of companyRequesting already implies but which is worth confirming in UiRpcSubscriber.

@@ -6,8 +6,9 @@
  * view when attached and, for some kinds, writes it back to the cache. init must run before
  * requests, since it creates the RPC manager and registers this presenter as a company-choice
  * watcher, and destroy cancels all calls and unregisters. View updates flow only while active,
- * which refreshChosenCompany sets and onPause clears. Company changes reach requestPlanBooks both
- * from refreshChosenCompany and from the setChosePlanCompany callback.
+ * which refreshChosenCompany sets and onPause clears; a plan-book result arriving while inactive is
+ * kept and shown by the next refreshChosenCompany. Company changes reach requestPlanBooks through
+ * switchCompany, both from refreshChosenCompany and from the setChosePlanCompany callback.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
 
@@ -59,9 +60,22 @@
     private boolean active = false;
     /**
      * True while a plan-book request started by a company change is pending; passed to the view as
-     * emptyForLoading and cleared in onEnd of a plan-book request.
+     * emptyForLoading and cleared in onEnd of the newest plan-book request.
      */
     private boolean companyRequesting = false;
+    /**
+     * Number of the newest plan-book request; older ones may neither report a failure nor end the
+     * waiting state.
+     */
+    private int planBookRequestNo = 0;
+    /**
+     * Plan-book result the view missed while inactive, null if it missed none.
+     */
+    private MissedPlanBooks missedPlanBooks;
+    /**
+     * True if the newest plan-book request ended while the view was inactive.
+     */
+    private boolean missedPlanBooksEnd = false;
     private Context context;
 
     /**
@@ -208,6 +222,10 @@
     }
 
     void requestPlanBooks(final long companyId) {
+        final int requestNo = ++planBookRequestNo;
+        // This request brings its own result, so anything the view missed before is outdated.
+        missedPlanBooks = null;
+        missedPlanBooksEnd = false;
 
         subscribeManaged(new RxIPlanbookService().listPlanbookByCompanyId(companyId),
                 new UiRpcSubscriber<List<BXInsuranceType>>(context) {
@@ -219,8 +237,7 @@
                         // reaches the cache.
                         if (!isValidCompany(company) || company.getId().longValue() != companyId) { return; }
                         planBookList = bxInsuranceTypes;
-                        if (isViewAttached())
-                            view.refreshPlanBookList(planBookList, companyRequesting);
+                        showPlanBooks(planBookList);
                         // Company and plan books are cached together so getCompany and
                         // getPlanBooks agree when later read from cache.
                         cacheCompany(company);
@@ -238,16 +255,22 @@
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        if (isViewAttached())
-                            view.refreshPlanBookList(null, companyRequesting);
+                        // The failure of a superseded request must not empty the list while the
+                        // newer one is still pending.
+                        if (requestNo == planBookRequestNo) { showPlanBooks(null); }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        if (isViewAttached()) { view.statusLoaded(); }
-                        // Cleared when any plan-book request ends, including one not started by a
-                        // company change.
+                        // Only the newest request ends the waiting state, whether or not a
+                        // company change started it.
+                        if (requestNo != planBookRequestNo) { return; }
+                        if (isViewAttached()) {
+                            view.statusLoaded();
+                        } else {
+                            missedPlanBooksEnd = true;
+                        }
                         companyRequesting = false;
                     }
                 }
@@ -255,24 +278,70 @@
     }
 
     /**
-     * Marks the presenter active, then compares the chosen company with the held one by id; only
-     * when none is held or the id differs does it update the name, store the company, set
-     * companyRequesting, show waiting and request plan books.
+     * A plan-book result together with the emptyForLoading value it would have been shown with; a
+     * null list stands for a failed request.
+     */
+    private static class MissedPlanBooks {
+        private final List<BXInsuranceType> planBooks;
+        private final boolean emptyForLoading;
+
+        MissedPlanBooks(List<BXInsuranceType> planBooks, boolean emptyForLoading) {
+            this.planBooks = planBooks;
+            this.emptyForLoading = emptyForLoading;
+        }
+    }
+
+    /**
+     * Hands the list to the view, or keeps it for deliverMissedPlanBooks while inactive.
+     */
+    private void showPlanBooks(List<BXInsuranceType> planBooks) {
+        if (isViewAttached()) {
+            view.refreshPlanBookList(planBooks, companyRequesting);
+        } else {
+            missedPlanBooks = new MissedPlanBooks(planBooks, companyRequesting);
+        }
+    }
+
+    private void deliverMissedPlanBooks() {
+        if (!isViewAttached()) { return; }
+        if (missedPlanBooks != null) {
+            view.refreshPlanBookList(missedPlanBooks.planBooks, missedPlanBooks.emptyForLoading);
+            missedPlanBooks = null;
+        }
+        if (missedPlanBooksEnd) {
+            missedPlanBooksEnd = false;
+            view.statusLoaded();
+        }
+    }
+
+    /**
+     * The one path for a company change, however it arrives; the chosen company must be valid.
+     */
+    private void switchCompany(BXCompany choseCompany) {
+        this.company = choseCompany;
+        companyRequesting = true;
+        if (isViewAttached()) {
+            view.refreshCompany(choseCompany.getName());
+            view.pleaseWaiting();
+        }
+        requestPlanBooks(choseCompany.getId());
+    }
+
+    /**
+     * Marks the presenter active, then compares the chosen company with the held one by id; when
+     * none is held or the id differs it switches to the chosen one, otherwise it shows the
+     * plan-book result missed while inactive, if any.
      */
     void refreshChosenCompany() {
         active = true;
         BXCompany choseCompany = getChosenCompany();
-        // An invalid chosen company returns here, but active stays true.
-        if (!isValidCompany(choseCompany)) { return; }
-        if (!isValidCompany(this.company) || !this.company.getId().equals(choseCompany.getId())) {
-            if (isViewAttached())
-                view.refreshCompany(choseCompany.getName());
-            this.company = choseCompany;
+        if (isValidCompany(choseCompany)
+                && (!isValidCompany(this.company) || !this.company.getId().equals(choseCompany.getId()))) {
             LogUtils.e(TAG, "request in ");
-            companyRequesting = true;
-            if (isViewAttached())
-                view.pleaseWaiting();
-            requestPlanBooks(this.company.getId());
+            switchCompany(choseCompany);
+        } else {
+            // Also for an invalid chosen company, since the view may still be waiting.
+            deliverMissedPlanBooks();
         }
     }
 
@@ -493,7 +562,7 @@
     /**
      * Company-choice callback; ignored while inactive, so a change made while paused is picked up
      * by refreshChosenCompany's id comparison on resume. Unlike that method it stores even a null
-     * or invalid company, skips the id comparison and shows no waiting state.
+     * or invalid company and skips the id comparison.
      */
     @Override
     public void setChosePlanCompany(BXCompany company) {
@@ -503,13 +572,11 @@
             LogUtils.e(TAG, "set chose company is null");
         }
         if (!active) { return; }
-        this.company = company;
-        if (isValidCompany(this.company)) {
+        if (isValidCompany(company)) {
             LogUtils.e(TAG, "request in set chose company");
-            companyRequesting = true;
-            requestPlanBooks(this.company.getId());
-            if (isViewAttached())
-                view.refreshCompany(this.company.getName());
+            switchCompany(company);
+        } else {
+            this.company = company;
         }
     }
 
